The user module's remote API can create users in several ways, singly, in bulk, for tests and as outsiders, and it can unlock a user. It cannot lock a user, ask whether a user is locked or delete a user at all. Yet the client side already has a userDeleted notification that nothing in the server API can cause. Administrators and tools need a complete user lifecycle over the same API. That means locking and unlocking singly and in bulk, deleting users with an optional successor for what they own, and cleaning up outsider test users. Clients also need to know up front whether deletion is allowed.

The Server interface is a flat list of remote calls split by block comments into user methods and user profile methods. For the user's life it offers creation from several angles. There is createUser, createUserEx with a realm, createUsers in bulk with a per-entry XUserCreateStatusInfo, createSystemUserWithPassword, createTestUsers and createOutsiderUsers. After creation the only lock-related state change it exposes is unlockUser(XObjectID id). There is no way to lock, no way to query the lock state, and no way to remove a user.

The Client interface says the opposite. It declares userDeleted(XUserInfo), and the client module implements it. So clients are built to react to deletions, but nothing a caller can reach through this API produces one. The mismatch is the real gap. Removal probably happens today only through some path outside the remote API, and tools that create users in bulk cannot undo that work the same way.

I want the additions to look like the calls next to them, not like a separate design. Lock and unlock belong together, so lockUser goes right above unlockUser with the same parameter name id. That way anyone reading the pair sees the symmetry. Next to them I add isUserLocked(XObjectID id). A user can probably become locked by more than an explicit lockUser call, which is why an unlockUser exists at all. So I define the query as whether unlockUser would change anything, and I make no claim about how the lock arose.

For the bulk forms I looked at createUsers as the obvious model, and I decided against copying its shape. XUserCreateStatusInfo carries realm, name and outcome per entry, which makes sense for creation because each entry is a request with its own parameters. Locking, unlocking and deleting take nothing but an ID. A per-entry status object would only repeat the ID next to a yes or no. So lockUsers, unlockUsers and deleteUsers take and return lists of XObjectID, annotated with @XAPIList(XObjectID.class) on both the parameter and the result, as getUsers does for its parameter. The result holds only the IDs whose state actually changed, in request order. I could have returned an int count like the synchronize-by-realm calls do. A count tells a tool how many changed but not which, and the bulk tools need the which.

Here is an example. Take two users A and B, where A is already locked. Today the only way to change anything is unlockUser per ID, and there is no call that locks B. With the new lines, lockUsers([A, B]) returns [B], because A already had the requested state and is skipped. unlockUsers([A, B]) afterwards returns [A, B], since both are then locked. isUserLocked(B) is true between the two calls.

Deletion gets its own block comment, "User lifecycle methods", placed after the creation and synchronization calls and before the profile block. The Server javadoc names the groups, so I have to update it to mention the new one and to say where locking lives. Otherwise the comment would wrongly claim there are only two groups. Inside the block, deleteUser(XObjectID userID) is the counterpart of createUser. deleteUserEx(userID, successorID) follows the file's existing Ex convention of "same call with one more argument". It hands the user's conversations and documents to a successor instead of leaving them ownerless. deleteUserByName mirrors synchronizeUserByName. deleteUsers and deleteUsersEx are the bulk forms, and the latter takes one successor for all entries.

The edge cases all go into the contract text, because an interface has nothing else to carry them. The calling user cannot delete itself. A successor must be an existing user other than the one being deleted. In the bulk forms, unknown IDs and the caller's own ID are simply absent from the result instead of failing the whole call. For example, if the caller is S, deleteUsers([A, X, S]) with X unknown returns [A]. Under the present lines that request cannot be expressed at all.

isDeleteUserPossible sits beside isInviteUserPossible and works the same way. It is a boolean the client asks before it offers the action, so a UI can hide delete buttons rather than wait for a refused call. I considered folding this into isInviteUserPossible as a general admin check. But that method's name is already part of the protocol, and changing what it means would affect existing clients.

createOutsiderUsers takes a prefix, so its natural cleanup is deleteOutsiderUsers(String prefix). It returns an int count, like the realm synchronize calls, because the caller of a test helper only wants to know how many went away. createTestUsers has no prefix, so there is nothing stable to match its users by. I leave it without a cleanup counterpart rather than invent a selector that the creation side does not record.

Two existing comments have to be corrected or sharpened so they stay true. The profile picture deletion pair should say that it only removes the picture and keeps the account, while deleteUser drops the picture with the user. The Client javadoc currently only lists the three methods and their arguments. It now needs to state that lock and unlock arrive as userUpdated, and that every user removed through any delete form arrives as its own userDeleted call. That is the contract that finally gives userDeleted a source on the server side.

I do not touch the Client method set. Adding a method there would force every implementation to change, and the client module's implementation of the three existing methods must keep compiling unchanged. All new behaviour is reported through the notifications that already exist, so no new client callback is needed.

The server-side implementation of Server must of course grow the new methods. That is inherent to extending a remote interface, and it is the part a follow-up has to supply. The existing method names, parameters and list annotations stay as they are, so the wire shape of every current call is unchanged.

A test against the implementation should pin down several things. lockUsers skips users that are already locked and keeps request order. isUserLocked agrees with lockUser and unlockUser. deleteUsers leaves out unknown IDs and the caller. deleteUserEx rejects a successor equal to the user being deleted. Each deletion produces exactly one userDeleted on subscribed clients. deleteOutsiderUsers returns the number that createOutsiderUsers produced for the same prefix.

@@ -33,8 +33,10 @@
 public interface XUserModule {
 
   /**
-   * Server calls are grouped by block comments into user and user profile methods; users are
-   * addressed by XObjectID, and changes go through an XUpdater rather than a full info object.
+   * Server calls are grouped by block comments into user, user lifecycle and user profile methods;
+   * users are addressed by XObjectID, and changes go through an XUpdater rather than a full info
+   * object. Locking sits beside unlockUser among the user methods, deletion has its own lifecycle
+   * block, and the bulk lock, unlock and delete calls return only the IDs they actually changed.
    */
   public interface Server extends XAPIInterface.Server {
 
@@ -89,9 +91,39 @@
      */
     void updateUser(XObjectID userID, XUpdater userUpdater);
 
+    /**
+     * Locks a user so that it can no longer sign in; the counterpart of unlockUser. The user keeps
+     * its profile, conversations and documents, and subscribed clients receive the change through
+     * userUpdated.
+     */
+    void lockUser(XObjectID id);
+
     void unlockUser(XObjectID id);
 
+    /**
+     * Tells whether the user is currently locked, that is, whether unlockUser would change
+     * anything for it.
+     */
+    boolean isUserLocked(XObjectID id);
+
+    /**
+     * Bulk forms of lockUser and unlockUser. Users that already have the requested state are
+     * skipped, and the result lists only the IDs whose state actually changed, in request order.
+     */
+    @XAPIList(XObjectID.class)
+    List<XObjectID> lockUsers(@XAPIList(XObjectID.class) List<XObjectID> userIDs);
+
+    @XAPIList(XObjectID.class)
+    List<XObjectID> unlockUsers(@XAPIList(XObjectID.class) List<XObjectID> userIDs);
+
     boolean isInviteUserPossible();
+
+    /**
+     * Counterpart of isInviteUserPossible for deletion: tells whether the calling user may delete
+     * users at all, so clients can hide delete actions up front instead of waiting for a refused
+     * call.
+     */
+    boolean isDeleteUserPossible();
 
     /**
      * Each returned XUserInviteInfo repeats its UserName and has its own RealmID, so results can
@@ -135,6 +167,50 @@
     void createTestUsers(String password, int nUsers, int nConversations);
 
     void createOutsiderUsers(String prefix, int nUsers, int nConversations);
+
+    /**
+     * Removes the outsider users that createOutsiderUsers made with the same prefix, together with
+     * their conversations, and returns how many users were deleted.
+     */
+    int deleteOutsiderUsers(String prefix);
+
+    /* ************************************************************************
+    User lifecycle methods
+    **************************************************************************/
+
+    /**
+     * Deletes a user for good; the counterpart of createUser. The calling user cannot delete
+     * itself. Conversations and documents the user owned are left without an owner; use
+     * deleteUserEx to hand them over instead. Subscribed clients receive the deleted user through
+     * userDeleted.
+     */
+    void deleteUser(XObjectID userID);
+
+    /**
+     * Same as deleteUser, but moves the conversations and documents the user owned to the
+     * successor, who must be an existing user other than the one being deleted.
+     */
+    void deleteUserEx(XObjectID userID, XObjectID successorID);
+
+    /**
+     * Same as deleteUser, with the user addressed by name as in synchronizeUserByName.
+     */
+    void deleteUserByName(String userName);
+
+    /**
+     * Bulk form of deleteUser. Unlike createUsers it reports no per-entry status: the result lists
+     * the IDs that were actually deleted, in request order, so unknown IDs and the calling user
+     * itself simply do not appear in it.
+     */
+    @XAPIList(XObjectID.class)
+    List<XObjectID> deleteUsers(@XAPIList(XObjectID.class) List<XObjectID> userIDs);
+
+    /**
+     * Bulk form of deleteUserEx, with one successor for all deleted users; the result follows the
+     * same rules as for deleteUsers, and a user equal to the successor is not deleted.
+     */
+    @XAPIList(XObjectID.class)
+    List<XObjectID> deleteUsersEx(@XAPIList(XObjectID.class) List<XObjectID> userIDs, XObjectID successorID);
 
     /* ************************************************************************
     User Profile methods
@@ -202,6 +278,10 @@
 
     String getScaledProfilePictureDataUri(XObjectID userID);
 
+    /**
+     * Removes only the picture and keeps the account; deleteUser and its variants drop the picture
+     * together with the user.
+     */
     void deleteProfilePicture();
 
     void deleteProfilePictureForUser(XObjectID userID);
@@ -218,7 +298,9 @@
 
   /**
    * All three methods are void and receive the affected XUserInfo; userProfileUpdated also gets
-   * the XUserProfileInfo.
+   * the XUserProfileInfo. Locking and unlocking a user arrive as userUpdated, and each user removed
+   * by deleteUser, deleteUsers, their Ex and by-name forms or deleteOutsiderUsers arrives as its
+   * own userDeleted call.
    */
   public interface Client extends XAPIInterface.Client {
 
